When loading the coin log fails because of the network, the screen gives no sign: the spinner just stops and a failed load-more leaves the footer as it was. Users should see a short failure message and be able to retry load-more by scrolling again.

In getListData the onError callback only calls srl_take.setRefreshing(false) and, for a load-more whose page is still current, steps pageIndex back. It shows nothing. Only the onResponse path with a non-"0" error code shows a Toast, and that uses the server's message. So after a network failure the list looks as if nothing happened. On a load-more the footer is never told the attempt ended, because lv_take.loadComplete() is only called from the "nothing more to load" guard. The footer probably stays in its loading state, and scrolling cannot trigger a retry.

Adding a Toast and a loadComplete call to onError is the obvious fix, but cancelCall complicates it. Both listeners cancel the stored call before starting a new one, and a cancelled OkHttp call probably reports through onError too. A bare toast would then appear every time a refresh supersedes an in-flight request. The callback cannot compare itself with the call field, which is only assigned after postAsyn returns. I therefore give each request a number from a new requestSeq counter and capture it as a final seq next to page. The callbacks probably run on the main thread, like the UI calls they already make, so a plain int is enough. A callback whose seq no longer matches requestSeq has been replaced and stays silent.

The existing rollback stays exactly where it is, before the new check. A superseded load-more still steps pageIndex back only while it equals page, so a refresh that reset it to 1 is left alone. The spinner still stops as before. Only the newest request releases the footer (for load-more) and shows the message. The server-error branch in onResponse keeps its own toast.

Example: the user is on page 1 and a load-more asks for page 2, which fails with no connection. Today pageIndex returns to 1, nothing is shown, and the footer stays stuck. With the change, pageIndex still returns to 1, loadComplete frees the footer, and a short failure message appears. Second example: a load-more with seq 3 is in flight and a pull-to-refresh cancels it and starts request 4. The cancelled callback sees 3 != 4 and shows nothing. A test should pin down both cases: a toast on the latest failure and none on a cancelled one.

@@ -55,6 +55,10 @@
     int pageIndex = 1;
     int pagesize = 20;
     Call call;
+    /**
+     * Numbers each request, so a callback can tell whether a newer request has replaced it.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
         // Snapshot of the page this request asks for. The callbacks step pageIndex back only while
         // it still equals this value, so a refresh that has since reset it to 1 is not undone.
         final int page = pageIndex;
+        final int seq = ++requestSeq;
         params.put("page", "" + pageIndex);
         params.put("limit", "" + pagesize);
         call = OkHttpClientManager.postAsyn("https://shop.example/mkm/api/home/coinLog", new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<CoinTakeInfo>>>() {
@@ -127,6 +132,15 @@
                 if (loadType != 1 && pageIndex == page) {
                     pageIndex--;
                 }
+                // A call cancelled for a newer request stays quiet; only the latest failure is
+                // reported, and a failed load-more frees the footer so scrolling can try again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (loadType != 1) {
+                    lv_take.loadComplete();
+                }
+                Toast.makeText(GoldTakeActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
